When the grid shows two rows, entries run down each column: the first entry sits above the second, the third above the fourth, and so on. A category list sorted by importance therefore puts its second entry at the start of the lower row, although people read across.

Let a screen choose that entries read along the upper row and then the lower row, one screenful at a time. This must be off by default, so existing screens look the same. Taps must still report the entry's position in `dataList`, and unfilled places must stay empty and ignore taps.

The class comment describes a grid that scrolls sideways and goes to two rows once there are more than `SPAN_COUNT` cells, which is 5. `onBindViewHolder` binds `dataList[position]` directly, so the adapter position and the index in `dataList` are the same number. The layout manager is probably a horizontal `GridLayoutManager`, and such a manager fills a column from top to bottom before it starts the next one. That is where the down-the-column order comes from: nothing in the adapter asks for it, and nothing lets a caller choose otherwise.

With 7 entries, the present lines give 7 cells. Entry 0 stands above entry 1, 2 above 3, 4 above 5, and 6 stands alone in a fourth column. The upper row therefore reads 0, 2, 4, 6 and the lower row 1, 3, 5. What I want with the option on is 0, 1, 2, 3, 4 in the upper row and 5, 6 in the lower one.

A caller could try to reorder its list before calling `load`, but that pushes the arithmetic into every screen and makes a reported tap position refer to the shuffled list. It also cannot express a gap: with 7 entries, the place under entry 2 has to be empty, and a `List<T>` has no entry that means empty. Reordering `dataList` inside the class has the same flaw, since `dataList` is public and documented as the entries last given to `load`. So I leave the data alone and translate adapter positions to entry indexes inside `CellAdapter`.

The unit for the translation is one screenful, `SPAN_COUNT * MAX_LINES`, which is 10 cells. Within a page, the remainder of the position by `MAX_LINES` is the row and the quotient is the column, so the entry index is the page start plus `row * SPAN_COUNT + column`. For 7 entries, positions 0 to 9 map to 0, 5, 1, 6, 2, 7, 3, 8, 4, 9. Indexes 7, 8 and 9 lie past the end of `dataList`, and those are the blank cells. Going page by page, rather than running the upper row through half of the whole list, means a reader finishes what is on the screen before scrolling.

The item count has to grow to make room for the blanks, but it need not fill the last page. I keep both cells of every column that the last page uses. Seven entries give 10 cells, and 12 entries give 14: the second page has entries 10 and 11 in its upper row, with a blank under each, and no empty columns after them. A multiple of 10 gets no extra cells. One visible consequence is that a partly filled page can be wider than it is today, since 7 entries now take five columns instead of four. That follows from the reading order itself.

Blank cells need a holder, and the only source of holders is the creator. Giving `createHolder` a bare view could break a holder that looks up its children, so I inflate the same layout and make it `INVISIBLE`, which keeps its size in the grid. I give blanks their own view type so that such a view is never recycled for a real entry, and I never have to set visibility back on ordinary cells, which a holder may be managing itself. A blank returns from `onBindViewHolder` before `onBind` and before a click listener is attached, so it cannot report a tap.

Both places that hand out a position must use the entry index. `onBind` receives it together with the matching element, and the click lambda translates `bindingAdapterPosition` before calling `onItemClick`. The travel delegate registers a listener through `addOnTransformersItemClickListener`, and it probably uses the number to pick a category, so the meaning of that number must not shift. A holder that reads its own adapter position would see the cell position instead; that still has to be checked before a screen turns the option on.

The option is a property, `readByRow`, that starts as false. When it is false, or when there is only one row, `entryIndex` returns its argument and the count is `dataList.size`, so the shopping and travel screens bind the same entries at the same places as now. Its setter refreshes the adapter when the value changes, which makes it work both before and after `load`. The class comment should state the two orders, and it should say that a tap reports the entry's position, because cell and entry positions can now differ.

Tests should pin down the mapping and the count around the boundaries: 5 entries stay at 5 cells in plain order, 6 give 10 cells, 10 give 10 with no blanks, and 12 give 14. With 7 entries and the option on, a tap on the cell at adapter position 1 must report 5, while with the option off it must report 1. A blank cell, such as the one at position 5, must have no click listener. Switching the property after a load should also change the item count from 7 to 10 and back.

@@ -13,8 +13,9 @@
 
 /**
  * A grid of cells that scrolls sideways: SPAN_COUNT cells across the width, in one row, or in
- * two rows once there are more than SPAN_COUNT cells. The cells come from a
- * TransformersHolderCreator; a tap reports the cell's position in dataList.
+ * two rows once there are more than SPAN_COUNT cells. Two rows are filled column by column,
+ * or row by row within each screenful when readByRow is set. The cells come from a
+ * TransformersHolderCreator; a tap reports the entry's position in dataList.
  */
 class TransformersLayout<T> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,10 +24,28 @@
     companion object {
         private const val SPAN_COUNT = 5
         private const val MAX_LINES = 2
+
+        /** Cells in one screenful of two rows. */
+        private const val PAGE_SIZE = SPAN_COUNT * MAX_LINES
+
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_BLANK = 1
     }
 
     /** The entries shown, as last given to load. */
     val dataList: MutableList<T> = ArrayList()
+
+    /**
+     * Whether two rows read along the upper row and then the lower one, a screenful at a time,
+     * instead of down each column. Places left over in the last screenful stay empty.
+     */
+    var readByRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     private var listener: OnTransformersItemClickListener? = null
     private val recyclerView = RecyclerView(context)
@@ -72,19 +91,53 @@
             if (width > 0) {
                 itemView.layoutParams.width = width / SPAN_COUNT
             }
+            // A blank cell keeps the size of a real one, so the grid stays aligned.
+            if (viewType == VIEW_TYPE_BLANK) {
+                itemView.visibility = INVISIBLE
+            }
             return holderCreator.createHolder(itemView)
         }
 
         override fun onBindViewHolder(holder: Holder<T>, position: Int) {
-            holder.onBind(context, dataList, dataList[position], position)
+            val entry = entryIndex(position)
+            if (entry >= dataList.size) {
+                return
+            }
+            holder.onBind(context, dataList, dataList[entry], entry)
             holder.itemView.setOnClickListener {
                 val index = holder.bindingAdapterPosition
                 if (index != RecyclerView.NO_POSITION) {
-                    listener?.onItemClick(index)
+                    listener?.onItemClick(entryIndex(index))
                 }
             }
         }
 
-        override fun getItemCount(): Int = if (creator == null) 0 else dataList.size
+        override fun getItemViewType(position: Int): Int =
+            if (entryIndex(position) < dataList.size) VIEW_TYPE_ENTRY else VIEW_TYPE_BLANK
+
+        override fun getItemCount(): Int = if (creator == null) 0 else cellCount()
+
+        /** With a single row both orders are the same, so no cell has to move. */
+        private fun isRowOrdered(): Boolean = readByRow && layoutManager.spanCount > 1
+
+        /** The index in dataList for an adapter position; past the end of dataList for a blank cell. */
+        private fun entryIndex(position: Int): Int {
+            if (!isRowOrdered()) {
+                return position
+            }
+            val cell = position % PAGE_SIZE
+            val row = cell % MAX_LINES
+            val column = cell / MAX_LINES
+            return position - cell + row * SPAN_COUNT + column
+        }
+
+        /** The entries plus the blank cells that complete the columns used by the last screenful. */
+        private fun cellCount(): Int {
+            if (!isRowOrdered()) {
+                return dataList.size
+            }
+            val rest = dataList.size % PAGE_SIZE
+            return dataList.size - rest + minOf(rest, SPAN_COUNT) * MAX_LINES
+        }
     }
 }
